When an automatic region check-in fails, the same region can be tried again on the very next beacon update. A short network outage can therefore use up all 5 attempts within seconds, and the region is then skipped until the next startScanning. Meanwhile, other matching regions later in the repository order get no turn.

A failed region should wait before its next attempt: 15 seconds after the first failure, and twice as long after each further one. While it waits, the next matching region should be tried. The limit of 5 attempts stays, and startScanning lifts the wait as well.

The header comment describes the rule for choosing a region: it must be active, have no check-in today, have had fewer than 5 attempts and match a seen beacon. Nothing in that rule concerns the time since a failed attempt. The only waiting period in the header is the 30 seconds after a region-loading error, which covers loading the regions and not checking in to one.

The state reflects this. `regionCheckInAttemptCounts` maps a `Region` to an `Int`, and that number goes up by one in `doOnSubscribe`, when an attempt starts. When the attempt fails, nothing is stored about it. The filter `(regionCheckInAttemptCounts[region] ?: 0) < 5` therefore cannot tell a region that failed a second ago from one that failed ten minutes ago.

Suppose region A and region B both match, A comes first in the repository, a beacon update arrives every second from 1000 ms on, and every call for A fails at once. Under the present lines A is attempted at 1000, 2000, 3000, 4000 and 5000 ms. Its count is then 5, the filter rejects it, and B gets its first turn at 6000 ms. A is not tried again until `startScanning` clears the map, even if the network is back at 7000 ms.

So the cap is meant to stop endless retries, but in an outage it turns a short problem into a lasting one. The attempts are a limited budget, and the present code spends it as fast as beacon updates and failures allow. Raising the cap would only postpone the same end and send more useless calls. What is needed is distance between the attempts.

I want that distance to belong to the region, not to the whole manager. One shared timestamp, in the style of the region-loading error time, would be less code, but a failure for A would then also hold back B. A failure can concern just one region, for example when the server rejects it. With a wait per region, the sequence passes over A and `firstOrNull` returns B on the next update.

The map therefore needs to hold more than a number. I replace the `Int` with a small private class, `CheckInAttempts`, which carries the count and the time of the last failure. Keeping both in one value avoids a second map that would have to be cleared and updated in step with the first. Instances are immutable, so `started()` and `failedAt()` each return a new one that the manager stores.

The wait starts at 15 seconds and doubles with each failure, computed as the base delay shifted left by `count - 1`. That gives 15, 30, 60 and 120 seconds after the first four failures, so the five attempts span at least 225 seconds instead of a few. The first retry still comes soon enough for someone who has just walked into a shop, while the later ones leave time for a longer outage. After the fifth failure `isExhausted` is true and the length of the wait no longer matters.

With the same updates, A fails at 1000 ms and gets a wait of 15000 ms. At 2000 ms the elapsed time is 1000, which lies in `0L..15000`, so A is passed over and B is tried at once instead of at 6000 ms. At 16000 ms the elapsed time is exactly 15000 and A still waits; at 16001 ms it may be tried again. If it fails at that moment, the next wait is 30000 ms, and A becomes eligible at 46002 ms.

The range check has a lower bound on purpose. The time comes from `timeProvider.currentTime`, which is probably the wall clock and can be set back by the user or by a time sync. If A failed at 100000 ms and the clock then reads 40000 ms, the elapsed time is -60000, which lies outside the range, so the region is allowed. Without that bound, a clock moved back by an hour would block the region for that hour as well. An early retry is the cheaper mistake, because the cap still applies.

Starting an attempt drops the previous failure time, since `started()` builds its value from the count alone. After a success no wait is left behind, and the region is then governed by the check for today's check-ins and by the count, as it is now. Failures are recorded in a `doOnError` placed directly after `doOnSubscribe` and before `doFinally`. The failure time is therefore stored before `isAttemptingToCheckin` is reset, and no beacon update that the reset lets through can find the region without its wait.

`startScanning` can be called while a check-in is still running. It clears the records, and if the old call fails afterwards, `recordCheckInFailed` finds no record and returns. A failure from before the restart thus puts no wait on a region that was just reset. If a new attempt for the same region has already begun, the old failure does mark it, but only with the 15 second wait of a first attempt, and I accept that.

The records are now also written when a call fails, on whichever thread the use case signals the error, while `startScanning` clears them from its caller's thread. Each update reads the old value and stores a new one, so a clear that falls in between could bring back an old count. I route all access through four small functions marked `@Synchronized`, which closes that gap. A `ConcurrentHashMap` would protect the map itself but not the read followed by the write. The lock is held only for a map access and a clock read, never during a network call.

For callers, the constructor keeps its parameters, so the place in `CheckInModule` that builds the manager needs no change. Subscribers probably see failures for one region spread out over minutes instead of arriving in a burst. The comments have to follow too: the header, the note on the map and the remark in `startScanning` all speak of counts but not of a wait after a failed attempt, and each should now include the wait.

A test should drive the manager with a controllable time provider and a use case that fails for A. It should pin down that A is skipped at exactly 15000 ms after the first failure and tried at 15001 ms, and that the second wait is 30000 ms. It should also show that B is tried while A waits, that A gets no sixth attempt however much time passes, and that `startScanning` makes A eligible at once. A last case should set the clock back and expect A to be allowed.

@@ -1,10 +1,12 @@
 /*
  * Turns beacon sightings into automatic region check-ins and publishes each outcome to
  * subscribers. The init chain takes each non-empty beacon list, loads the regions, and picks the
- * first active region that has no check-in today, has had fewer than 5 attempts and matches a seen
- * beacon, then runs the check-in use case on it. Updates are dropped while regions are loading,
- * while a check-in is running, or within 30 seconds of a region-loading error. startScanning
- * resets the attempt counts and the error time before the scan starts.
+ * first active region that has no check-in today, has had fewer than 5 attempts, is not waiting
+ * after a failed attempt and matches a seen beacon, then runs the check-in use case on it. The wait
+ * is 15 seconds after a region's first failure and doubles with each further one. Updates are
+ * dropped while regions are loading, while a check-in is running, or within 30 seconds of a
+ * region-loading error. startScanning resets the attempt counts, the waits and the error time
+ * before the scan starts.
  */
 package it.quanolio.shopping.monitoring
 
@@ -32,10 +34,11 @@
         PublishSubject.create()
 
     /**
-     * Keyed by Region equality and incremented on every attempt, including failed ones;
-     * startScanning clears it, which lifts the 5-attempt cap.
-     */
-    private val regionCheckInAttemptCounts = mutableMapOf<Region, Int>()
+     * Keyed by Region equality and updated on every attempt, including failed ones; startScanning
+     * clears it, which lifts the 5-attempt cap and any wait after a failure. It is used from several
+     * threads, so it is only touched in the synchronized functions below.
+     */
+    private val regionCheckInAttempts = mutableMapOf<Region, CheckInAttempts>()
 
     private val isScanning = AtomicBoolean(false)
     private val isAttemptingToCheckin = AtomicBoolean(false)
@@ -70,8 +73,34 @@
         lastGetRegionsError = null
     }
 
-    private fun clearRegionCheckinsAttemptCounts(){
-        regionCheckInAttemptCounts.clear()
+    @Synchronized
+    private fun clearRegionCheckInAttempts() {
+        regionCheckInAttempts.clear()
+    }
+
+    /**
+     * False for a region that has used up its attempts or still waits after a failed one. A region
+     * without a record has not been tried since the last startScanning.
+     */
+    @Synchronized
+    private fun canAttemptCheckIn(region: Region): Boolean {
+        val attempts = regionCheckInAttempts[region] ?: return true
+        return !attempts.isExhausted &&
+            !attempts.isWaitingForRetry(timeProvider.currentTime.timeInMillis)
+    }
+
+    @Synchronized
+    private fun recordCheckInStarted(region: Region) {
+        val attempts = regionCheckInAttempts[region] ?: CheckInAttempts(0)
+        regionCheckInAttempts[region] = attempts.started()
+    }
+
+    @Synchronized
+    private fun recordCheckInFailed(region: Region) {
+        // No record means that startScanning cleared it while the check-in was running; the old
+        // failure must not delay the region after that.
+        val attempts = regionCheckInAttempts[region] ?: return
+        regionCheckInAttempts[region] = attempts.failedAt(timeProvider.currentTime.timeInMillis)
     }
 
     init {
@@ -97,8 +126,9 @@
                             regions
                                 .asSequence()
                                 .filter { region -> !idsOfRegionsCheckInToday.contains(region.id) && region.isActive }
-                                // at most 5 check-in attempts per region
-                                .filter { region -> (regionCheckInAttemptCounts[region] ?: 0) < 5 }
+                                // at most 5 check-in attempts per region; one that waits after a
+                                // failure is passed over, so the next match gets its turn
+                                .filter { region -> canAttemptCheckIn(region) }
                                 .filter { region -> region.matchesAnyOf(beacons) }
                                 .firstOrNull()
                         }
@@ -112,10 +142,10 @@
                         // The count goes up when the attempt starts, not when it ends, so a failed
                         // call still counts. A region that fails 5 times is skipped until the next
                         // startScanning.
-                        regionCheckInAttemptCounts[regionToCheckIn] =
-                            (regionCheckInAttemptCounts[regionToCheckIn] ?: 0)
-                                .plus(1)
+                        recordCheckInStarted(regionToCheckIn)
                     }
+                    // Comes before doFinally, so the wait is in place when updates pass again.
+                    .doOnError { recordCheckInFailed(regionToCheckIn) }
                     .doFinally { isAttemptingToCheckin.set(false) }
                     .doOnSuccess { checkInEventsEmitter.onNext(RegionCheckInResult.Success(it)) }
             }
@@ -133,10 +163,10 @@
     }
 
     override fun startScanning() {
-        clearRegionCheckinsAttemptCounts()
+        clearRegionCheckInAttempts()
         clearLastRegionGettingError()
-        // The counts and the error time are reset even when scanning is already running; the scan
-        // itself starts only on the first call.
+        // The counts, the waits and the error time are reset even when scanning is already running;
+        // the scan itself starts only on the first call.
         if (isScanning.compareAndSet(false, true)) {
             bluetoothMonitoringManager.startScan()
         }
@@ -151,7 +181,41 @@
         }
     }
 
+    /**
+     * The check-in attempts of one region since the last startScanning. Instances are immutable;
+     * the manager stores a new one when an attempt starts and when it fails.
+     */
+    private class CheckInAttempts(
+        private val count: Int,
+        private val lastFailureTime: Long? = null
+    ) {
+        val isExhausted: Boolean
+            get() = count >= MAX_CHECK_IN_ATTEMPTS
+
+        // 15, 30, 60 and 120 seconds after the first four failures
+        private val retryDelayMillis: Long
+            get() = CHECK_IN_RETRY_BASE_DELAY_MILLIS shl (count - 1)
+
+        fun started(): CheckInAttempts = CheckInAttempts(count + 1)
+
+        fun failedAt(time: Long): CheckInAttempts = CheckInAttempts(count, time)
+
+        /**
+         * Example: a first failure at 1000 ms blocks the region up to and including 16000 ms. If
+         * the clock was set back to before the failure, the region does not wait.
+         */
+        fun isWaitingForRetry(now: Long): Boolean {
+            val failureTime = lastFailureTime ?: return false
+            return (now - failureTime) in 0L..retryDelayMillis
+        }
+    }
+
     companion object {
+        private const val MAX_CHECK_IN_ATTEMPTS = 5
+
+        private val CHECK_IN_RETRY_BASE_DELAY_MILLIS: Long =
+            TimeUnit.SECONDS.toMillis(15)
+
         private val REGION_LOADING_AFTER_ERROR_DELAY_MILLIS: Long =
             TimeUnit.SECONDS.toMillis(30)
     }
